When loading the linked bank accounts fails, the presenter passes the failure to the page view and keeps no record of it. A thrown error only shows the empty view, so a user with linked accounts may think there are none. The presenter should let the screen observe that the latest finished load failed, and whether the cause was the connection, the server or something unexpected. It should also let the screen start the load again, but only while such a failure stands. The existing empty, network error and server error displays must keep working as they do today.

`loadLinkedBankAccounts` can fail in two ways. The stream itself can end in `onError`, and then the only reaction is `getView().showEmpty()`. Otherwise the request delivers an `ApiResult` that is a `NetworkError` or a `ServerErrorResponse`, and `handleResult` passes it to `showNetworkError` or `showServerError`. In all three cases the presenter makes one call on the page and then forgets the outcome. The `onError` case is the worst, because an empty view is also what a user with no linked accounts would expect to see.

The cause is that the observable side of this class only describes progress. `isLoading` becomes true on subscribe and false in `doFinally`, so after a failure it has the same value as after a success. A composable that reads `state` cannot tell from `isLoading` whether it should offer another attempt. I want the failure to be observable in the same way as `state`, so I will keep it in a second `mutableStateOf` holder and expose it as `loadFailure`, where null means that no failure stands.

The obvious alternative is another field on `LinkedBankAccountsState`. That class lives in the `app.accounts.plaid` package, and `state` has a public setter, so any code that assigns a whole new value could wipe the failure by accident. A separate property with a private setter keeps the bookkeeping in the presenter, which is the only place that knows when a load begins and ends. It also leaves the shape of the state class alone.

I also considered a new `UiEvent` for the retry action. `UiEvent` is a sealed interface, and `UiEventConsumer` already branches on its members, so a new member could break an exhaustive `when` there. A public method, `retryFailedLoad`, avoids that risk, and the screen can call it directly on the presenter. The screen still has to render a retry control and call this method, and that work belongs to the composable.

A plain Boolean would be enough to offer a retry, but it would throw away a distinction that `handleResult` already makes. I will use a small enum, `LoadFailure`, with `CONNECTION`, `SERVER` and `UNEXPECTED`. The first two match the two error branches, and the third covers an error thrown through the stream. I will not inspect the throwable to guess at a network cause, because the present `onError` treats every throwable alike.

Take a request that throws an `IOException`. Today `showEmpty()` runs, `isLoading` returns to false, and nothing else remains. With the new lines `loadFailure` becomes `UNEXPECTED`, `showEmpty()` still runs, and `isLoading` returns to false as before. Now take a request that delivers an `ApiResult.NetworkError`. Today only `showNetworkError(result)` is called from `handleResult`. Afterwards `loadFailure` is `CONNECTION` and the same view call follows with the same argument.

The failure has to be cleared at two moments. Clearing it in `doOnSubscribe` makes the old failure disappear as soon as a new attempt begins, next to the line that sets `isLoading` to true. That alone is not enough, because nothing in `loadLinkedBankAccounts` stops an earlier load, so two loads can overlap. If the first one fails after the second has subscribed, and the second then delivers accounts, the failure would remain beside good data. A `doOnSuccess` step that resets `loadFailure` to null closes that gap.

The order of that reset matters, because a delivered `ApiResult` can itself be an error. `doOnSuccess` sits upstream of `subscribeBy`, so it clears the value before `BankAccountsResponseHandler` receives the result. That handler calls `handleResult` on the presenter, which then records `CONNECTION` or `SERVER` where appropriate. In each failing branch I set `loadFailure` before the view call, so the value is already in place if the page reads it while showing the error.

`retryFailedLoad` returns at once when `loadFailure` is null and otherwise calls `loadLinkedBankAccounts`. A double tap therefore starts one request: the first call subscribes, `doOnSubscribe` clears the failure on the calling thread, and the second call finds null. If the load is disposed before it finishes, the failure stays cleared and `doFinally` still resets `isLoading`. I think that is right, since a cancelled load is not a failed one.

A test should drive the service with a throwing response, a `NetworkError` and a `ServerErrorResponse`, and check both the `loadFailure` value and the unchanged view call for each. It should then check that `retryFailedLoad` does nothing without a failure, that two quick calls after a failure reach the service once, and that a successful retry leaves null. The overlapping case deserves its own test, with the first load failing and the second succeeding after it. The comments on the load and on `handleResult` also need to mention the recorded failure, because the present text says that a failure only shows the empty view.

@@ -1,7 +1,8 @@
 /*
  * Drives the linked bank accounts screen: it fetches the linked accounts on start, keeps loading
  * state in a Compose-observable holder, and sends fetch failures and API results to the attached
- * page view. The base SavingsPagePresenter gets the schedulers, tracker and savings collaborators,
+ * page view. It also keeps the reason the latest load failed, so the screen can offer a retry.
+ * The base SavingsPagePresenter gets the schedulers, tracker and savings collaborators,
  * while this class supplies the page, the disposables and the request hooks. setPage must run
  * before anything calls getView, because page is lateinit.
  */
@@ -70,6 +71,16 @@
         get() = uiStateHolder.value
         set(value) { uiStateHolder.value = value }
 
+    private val loadFailureHolder = mutableStateOf<LoadFailure?>(null)
+    /**
+     * Why the latest finished load failed, or null when it succeeded, when a new load has started
+     * since, or when nothing has been loaded yet. Compose-observable in the same way as state, but
+     * only the presenter writes it.
+     */
+    var loadFailure: LoadFailure?
+        get() = loadFailureHolder.value
+        private set(value) { loadFailureHolder.value = value }
+
     override fun getView(): Page = page
 
     override fun setPage(page: SavingsPageView) {
@@ -94,26 +105,50 @@
     fun loadLinkedBankAccounts() {
         // The request runs on ioScheduler and delivers on uiScheduler, so state and view updates
         // happen on the UI side. isLoading becomes true on subscribe and false in doFinally, after
-        // success, error or disposal. A failure only shows the empty view; a success goes to
-        // BankAccountsResponseHandler along with this presenter.
+        // success, error or disposal. A thrown error is recorded in loadFailure and shows the empty
+        // view; a delivered result goes to BankAccountsResponseHandler along with this presenter.
+        // loadFailure is cleared on subscribe, and again on delivery because an overlapping load
+        // may have failed in between; handleResult sets it anew if the result is an error.
         disposables += apiService.getLinkedBankAccounts()
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
-            .doOnSubscribe { state = state.copy(isLoading = true) }
+            .doOnSubscribe {
+                loadFailure = null
+                state = state.copy(isLoading = true)
+            }
+            .doOnSuccess { loadFailure = null }
             .doFinally(::onRequestFinished)
             .subscribeBy(
-                onError = { getView().showEmpty() },
+                onError = {
+                    loadFailure = LoadFailure.UNEXPECTED
+                    getView().showEmpty()
+                },
                 onSuccess = BankAccountsResponseHandler(this),
             )
     }
 
+    /**
+     * Loads the accounts again after a failed load. Does nothing when no failure stands, so a
+     * second tap while the retry is running starts no further request.
+     */
+    fun retryFailedLoad() {
+        if (loadFailure == null) return
+        loadLinkedBankAccounts()
+    }
+
     fun handleResult(result: ApiResult<out Any, ErrorResponse>) {
-        // A success needs no action here; network and server errors go to the page's matching
-        // error display.
+        // A success needs no action here; network and server errors are recorded in loadFailure
+        // and go to the page's matching error display.
         when (result) {
             is ApiResult.SuccessResponse -> {}
-            is ApiResult.NetworkError -> getView().showNetworkError(result)
-            is ApiResult.ServerErrorResponse -> getView().showServerError(result)
+            is ApiResult.NetworkError -> {
+                loadFailure = LoadFailure.CONNECTION
+                getView().showNetworkError(result)
+            }
+            is ApiResult.ServerErrorResponse -> {
+                loadFailure = LoadFailure.SERVER
+                getView().showServerError(result)
+            }
         }
     }
 
@@ -132,6 +167,16 @@
         data object InitiatePlaidFlowClicked : UiEvent
     }
 
+    /**
+     * What made a load fail: CONNECTION and SERVER match the two error results of the API, and
+     * UNEXPECTED is any error thrown by the request itself.
+     */
+    enum class LoadFailure {
+        CONNECTION,
+        SERVER,
+        UNEXPECTED,
+    }
+
     interface Page : SavingsPagePresenter.SavingsPageContract
 
     interface Factory {
